An item can be marked as an artist radio or a track radio, but nothing builds such an entry the way album and artist entries are built. Each caller flips a flag on some item by hand. Nothing stops both flags from being true at once, and URL building then quietly prefers the artist radio.

Seeding an artist radio from an artist entry is also easy to get wrong, because that entry keeps its name and id in the track fields.

Wanted:
- The item can produce ready-made artist radio and track radio entries.
- It can say whether a track radio makes sense for it.
- It can report whether it is a radio at all.
- Switching one radio kind on turns the other off.

The item already knows how to turn itself into navigation entries. getAlbumsItem builds a fresh entry with item type 2, the album name as trackName, the album id as trackId and the "Reveal" layout. getArtistItem does the same for the artist with item type 3. The two radio flags, isArtistRadio and isTrackRadio, sit next to these as plain fields with plain setters, and no method on the item produces a radio entry. From what I know of the program, the track menu sets setArtistRadio(true) on an item it prepares itself, and the URL code checks isArtistRadio first and only then isTrackRadio. So every place that wants a radio has to decide for itself which name, ids, image and layout the entry carries.

The first weakness is that the flags are independent. setTrackRadio and setArtistRadio each assign only their own field. An item that was a track radio and is then marked as an artist radio ends up with both flags true. Downstream, the artist branch wins silently, so the result is right by accident of branch order rather than by design. I want the kinds to be exclusive through the setters: setting one to true clears the other. Setting one to false leaves the other alone, because turning off a radio that is not on should not switch off one that is.

I considered a single radio-kind field in place of the two booleans. That would change what the JSON round trip in clone writes and reads, and the URL code and the track menu call isArtistRadio, isTrackRadio and setArtistRadio by name. Keeping both fields and their accessors, and making only the setters cooperate, leaves every existing call compiling. It also keeps the serialized shape as it is.

The second weakness is the seed. For an ordinary track, the artist radio seed is trackArtist plus artistId. For an entry built by getArtistItem, those fields are empty: that builder puts the artist name into trackName and the artist id into trackId and sets neither trackArtist nor artistId. A caller that seeds from trackArtist and artistId on such an entry gets a radio with no name and no artist. The new artist radio builder checks whether the item's type is the artist type. If it is, it takes the name and id from the track fields; otherwise it takes them from the artist fields.

For the ids I follow the convention getArtistItem already establishes: the resulting entry's trackId holds the seed artist's id. In the ordinary case I also put the artist id into artistId, since setArtistId(getArtistId()) is safe. In the artist-entry case I deliberately do not copy trackId into artistId. The file only proves that an artist id can be passed to setTrackId, not the reverse, and the URL code probably reads the seed from trackId anyway, which still has to be checked. The name goes into both trackName and trackArtist so a list header can show it either way. The image is carried over so the entry has something to show.

Track radio is simpler but has a real precondition. A track radio seeded by an album entry, an artist entry or a video makes no sense. I add a check that rejects videos and the two navigation item types, and the track radio builder returns null when that check fails. Returning null rather than building a half-meaningful entry keeps callers honest. The check is public so a menu can hide the action instead of reacting to null. The built entry copies the track's name, id, artist, artist id, album name, album id and image, and sets only the track radio flag.

Both radio builders use the "Reveal" layout, just like the album and artist builders. A radio is a flat generated track list, so isShowRadioGroup should return false for it; "Reveal" gives exactly that. Neither builder sets an item type: the file has codes only for albums and artists, and I will not invent one for radios. The entries keep whatever item type a freshly constructed item has.

Since four builders and isShowRadioGroup now share the item type codes 2 and 3 and the "Reveal" string, I move them into private constants. Those three values are exactly the ones the new code has to recognise. A mistyped literal in one builder would otherwise make radio entries show the radio group or misclassify artist entries. The default field value "intact" stays a literal; its meaning is unchanged and no new code depends on it. isShowRadioGroup keeps the exact, case-sensitive comparison it has today, only against the constant.

I also add a small check that tells whether either radio flag is set. Callers can then treat a radio as a generated list without testing both flags and without knowing their precedence.

Several comments need mending. The file header says the class builds album and artist navigation items, which would become incomplete. The layoutType field comment lists only getAlbumsItem and getArtistItem as setting "Reveal". The radio fields get short notes that the setters keep them exclusive.

The update comment stays true: update still does not copy the radio flags. I leave that alone, because refreshing a radio entry from a fresh server item should not change what kind of radio it is.

Some things stay outside the setters. The JSON round trip in clone most likely writes fields directly and does not go through the setters. A stored item that somehow holds both flags keeps both after cloning, and the URL precedence still decides for it. The same goes for anything that sets fields by reflection. I am not changing getStepType either: radio entries are not videos, so they still get 2, as today.

Two examples show the difference.

Take a track whose trackArtist is "A" and artistId is 7, previously marked setTrackRadio(true), and then have a caller call setArtistRadio(true). Today both flags are true, and the URL code takes the artist branch only because it is checked first. With the change, isTrackRadio becomes false at that moment and isArtistRadio is the only flag set.

Now take an entry built by getArtistItem from that track: trackName "A", trackId 7, item type 3, trackArtist and artistId unset. Seeding from trackArtist and artistId today gives an empty name and no id. The artist radio builder instead produces an entry with trackName "A", trackArtist "A", trackId 7 and layout "Reveal", and isShowRadioGroup returns false for it. Asking that same artist entry for a track radio returns null, and the track radio check reports false.

Tests should pin down:
- Setting one flag to true clears the other, and setting one to false leaves the other untouched.
- The artist radio builder reads the track fields for an item of type 3 and the artist fields otherwise.
- Both builders set exactly one flag and the "Reveal" layout, so isShowRadioGroup returns false even when a has-flag is true.
- The track radio builder returns null for videos and for item types 2 and 3.
- The album and artist builders still give types 2 and 3 with "Reveal".

@@ -3,7 +3,8 @@
  * modes, mix data, layout style, flags for which related sections exist, and an API path. Besides
  * getters and setters, it derives display decisions: the Atmos badge, the radio group and the step
  * type. It can copy itself through a JSON round trip, or field by field with update. It also
- * builds album and artist navigation items from its own fields.
+ * builds album, artist, artist radio and track radio navigation items from its own fields, and its
+ * setters keep the two radio kinds from applying at once.
  */
 package com.zentalia.lpmstidal.bean;
 
@@ -14,6 +15,20 @@
 import java.util.List;
 
 public class TidalPlayItem extends LPPlayItem implements Cloneable {
+    /**
+     * Item type of album entries built by getAlbumsItem.
+     */
+    private static final int ITEM_TYPE_ALBUM = 2;
+    /**
+     * Item type of artist entries built by getArtistItem; such entries keep the artist name in
+     * trackName and the artist id in trackId.
+     */
+    private static final int ITEM_TYPE_ARTIST = 3;
+    /**
+     * Layout of derived navigation entries; isShowRadioGroup returns false for it.
+     */
+    private static final String LAYOUT_REVEAL = "Reveal";
+
     private List<String> audioModes;
     private String checkedType;
     private String copyright;
@@ -24,9 +39,13 @@
     private boolean hasTracks;
     private int imageRes;
     /**
-     * getAlbumsItem and getArtistItem set "Reveal", which makes isShowRadioGroup return false.
+     * getAlbumsItem, getArtistItem, getArtistRadioItem and getTrackRadioItem set "Reveal", which
+     * makes isShowRadioGroup return false.
      */
     private String layoutType = "intact";    //intact(向上) Reveal(向左)
+    /**
+     * Radio seeded by an artist. The setters never leave it true together with isTrackRadio.
+     */
     private boolean isArtistRadio;
     private boolean isMaster;
     private TidalMixBean mixes;
@@ -39,6 +58,9 @@
     private int realPos;
     private String releaseDate;
     private int numberOfTracks;
+    /**
+     * Radio seeded by a track. The setters never leave it true together with isArtistRadio.
+     */
     private boolean isTrackRadio;
     private boolean isUserPlaylist;
     private boolean isVideo;
@@ -111,8 +133,15 @@
         return isTrackRadio;
     }
 
+    /**
+     * Marks the item as a track radio. Setting true clears the artist radio flag so that the two
+     * kinds never apply at once; setting false leaves the artist radio flag as it is.
+     */
     public void setTrackRadio(boolean trackRadio) {
         isTrackRadio = trackRadio;
+        if (trackRadio) {
+            isArtistRadio = false;
+        }
     }
 
     public boolean isUserPlaylist() {
@@ -139,12 +168,27 @@
         return this.copyright;
     }
 
+    /**
+     * Marks the item as an artist radio. Setting true clears the track radio flag so that the two
+     * kinds never apply at once; setting false leaves the track radio flag as it is.
+     */
     public void setArtistRadio(boolean isArtistRadio) {
         this.isArtistRadio = isArtistRadio;
+        if (isArtistRadio) {
+            this.isTrackRadio = false;
+        }
     }
 
     public boolean isArtistRadio() {
         return this.isArtistRadio;
+    }
+
+    /**
+     * True when either radio flag is set, that is when the item stands for a generated radio
+     * rather than a fixed track, album, artist or playlist.
+     */
+    public boolean isRadioItem() {
+        return isArtistRadio || isTrackRadio;
     }
 
     public void setMyMusicType(int type) {
@@ -265,9 +309,9 @@
      */
     public TidalPlayItem getAlbumsItem() {
         TidalPlayItem item = new TidalPlayItem();
-        item.setLayoutType("Reveal");
+        item.setLayoutType(LAYOUT_REVEAL);
         item.setTrackName(getAlbumName());
-        item.setItemType(2);
+        item.setItemType(ITEM_TYPE_ALBUM);
         item.setTrackId(getAlbumId());
         item.setArtistId(getArtistId());
         return item;
@@ -279,10 +323,65 @@
      */
     public TidalPlayItem getArtistItem() {
         TidalPlayItem item = new TidalPlayItem();
-        item.setLayoutType("Reveal");
+        item.setLayoutType(LAYOUT_REVEAL);
         item.setTrackName(getTrackArtist());
-        item.setItemType(3);
+        item.setItemType(ITEM_TYPE_ARTIST);
         item.setTrackId(getArtistId());
+        return item;
+    }
+
+    /**
+     * Builds a fresh artist radio entry seeded by the artist this item belongs to. For an artist
+     * entry (item type 3) the seed is the entry itself, whose name and id sit in trackName and
+     * trackId. For any other item the seed is the track artist and artist id, and the artist id is
+     * also kept as artistId. Either way trackId holds the seed artist's id, as in artist entries.
+     * The entry carries this item's image and the "Reveal" layout, has no item type set, and only
+     * its artist radio flag is true.
+     */
+    public TidalPlayItem getArtistRadioItem() {
+        TidalPlayItem item = new TidalPlayItem();
+        item.setLayoutType(LAYOUT_REVEAL);
+        if (getItemType() == ITEM_TYPE_ARTIST) {
+            item.setTrackName(getTrackName());
+            item.setTrackArtist(getTrackName());
+            item.setTrackId(getTrackId());
+        } else {
+            item.setTrackName(getTrackArtist());
+            item.setTrackArtist(getTrackArtist());
+            item.setTrackId(getArtistId());
+            item.setArtistId(getArtistId());
+        }
+        item.setTrackImage(getTrackImage());
+        item.setArtistRadio(true);
+        return item;
+    }
+
+    /**
+     * Tells whether this item can seed a track radio. Videos, album entries (item type 2) and
+     * artist entries (item type 3) cannot.
+     */
+    public boolean canStartTrackRadio() {
+        return !isVideo() && getItemType() != ITEM_TYPE_ALBUM && getItemType() != ITEM_TYPE_ARTIST;
+    }
+
+    /**
+     * Builds a fresh track radio entry seeded by this track, or returns null when
+     * canStartTrackRadio is false. The entry copies the track name and id, the artist name and id,
+     * the album name and id and the image. It uses the "Reveal" layout, has no item type set, and
+     * only its track radio flag is true.
+     */
+    public TidalPlayItem getTrackRadioItem() {
+        if (!canStartTrackRadio()) return null;
+        TidalPlayItem item = new TidalPlayItem();
+        item.setLayoutType(LAYOUT_REVEAL);
+        item.setTrackName(getTrackName());
+        item.setTrackId(getTrackId());
+        item.setTrackArtist(getTrackArtist());
+        item.setArtistId(getArtistId());
+        item.setAlbumName(getAlbumName());
+        item.setAlbumId(getAlbumId());
+        item.setTrackImage(getTrackImage());
+        item.setTrackRadio(true);
         return item;
     }
 
@@ -332,7 +431,7 @@
      * false.
      */
     public boolean isShowRadioGroup() {
-        return !"Reveal".equals(layoutType) && (hasAlbums || hasArtists || hasPlaylists || hasTracks);
+        return !LAYOUT_REVEAL.equals(layoutType) && (hasAlbums || hasArtists || hasPlaylists || hasTracks);
     }
 
     public String getPath() {
